When the home filter request fails, `HomepageFilterSearchFetcher` replaces recommendations already shown from the preferences cache with an error state that has no details. A response missing only one of its two top-level parts also blanks the cached copy of that part. Cached content should stay on screen wherever the network brings nothing to replace it, and the error state should appear only when neither the response nor the cache has anything to show. An empty response should also no longer produce a success state just before the error. Anything the network does deliver must still win over the cache.

The fetcher works in two passes. It first reads a popular filter and a category list from preferences and posts them as a finished state if both are usable. It then asks `jobRepository` for a fresh result. The weakness is in how the second pass treats the first: the network branches know nothing about what the cache has produced, so every final state is built as if the screen were still empty.

The cause is scoping. `popularFilter` and `categoryFilter` are local to the `try` block, and once the cached state is posted they are gone. When the result is `Resource.Error`, the only thing that branch can do is post `details = null` with `isError = true`. That is sensible for a user who has no cache, but it takes good content away from a user who has one.

The success branch has a milder form of the same problem. It builds `HomeFilterSearchRecommendation` purely from the response, so if `homeFilterSearchRecommendation` is absent while the category list is present, the popular part becomes null and replaces the cached popular filter. The reverse case drops the cached categories in the same way.

There is also an awkward sequence at the end of that branch. The success state is posted unconditionally, and only then does a check on the two source fields post an error state. Since `postValue` keeps only the latest pending value, an observer may see a success with two null parts followed by an error, or only the error. Which of the two happens depends on timing, and the first state is never useful to anyone.

I want one rule for every terminal state: take what the network delivered, fall back to the cached copy for each missing part, and report an error only if both parts are still null. To apply it, the cached parts have to outlive the `try` block, so I declare `cachedPopularFilter` and `cachedCategories` before it. They are assigned only inside the existing condition, after both parts have passed it. A parse failure or an incomplete cache therefore leaves both null, and they can only ever hold content that is also posted as the cached state.

The rule itself goes into a private function, `postRecommendation`, which takes the two nullable parts and posts exactly one state. The cached pass, the success branch and the error branch all call it. The success branch passes `popularFilter ?: cachedPopularFilter` and `categoryRecommendation ?: cachedCategories`, while the error branch passes just the cached parts. Because the null check now runs before the post, the contradictory pair of posts goes away without any special handling.

Replacing the old check on the source fields with a check on the parts is safe. `categoryRecommendation` comes from a safe-call `map` on `homeCategoryRecommendation`, so it is null exactly when that field is null. `popularFilter` is null only when `homeFilterSearchRecommendation` is absent, as the comment beside it says. Without a cache, the new condition therefore reports an error for the same responses as today. The success branch also casts `result.data` several times, and a single `data` value reads better there.

Suppose the cache holds a popular filter P and two categories, and the request returns `Resource.Error`. Today the cached state is posted first, and then a state with `details = null` and `isError = true` replaces it. With the new rule, the error branch calls `postRecommendation` with P and the two categories, so the final state carries both, with `isLoading = false` and `isError = false`. If the cache is empty, both arguments are null and the final state is the same error as today.

Now take the same cache and a successful response whose `homeFilterSearchRecommendation` is null but which carries one category. Today the final details have a null popular filter and that one category. Afterwards they have P and that one category, because the fresh list is not null and so wins over the two cached categories. If a response has neither field and there is no cache, today's code posts a success with two null parts and then an error, whereas the new code posts only the error.

I considered keeping `isError = true` and attaching the cached details to it, so that the screen could show both the content and a notice. I decided against it, because every error state posted here has null details, and observers probably test `isError` first and hide the content. A state that has something to show is therefore reported as a normal finished state. The cost is that a failed refresh goes unannounced while cached content is up, which seems the better outcome for recommendations.

Another option is to post nothing at all on failure when a cached state is already out. That would work for `Resource.Error`, but a partial response would still need merging, so there would be two rules instead of one. Posting the cached parts again delivers equal content a second time at worst, and an observer that only renders the state should cope with that.

Null and empty need to stay distinct. An empty category list in the response is a real answer, so it replaces the cached categories, and the elvis operator does exactly that because it reacts only to null. Similarly, when `homeFilterSearchRecommendation` exists but its `homeFilterPopular` is null, the code still builds a `HomeFilterPopular` with null fields, and that object replaces the cached one. I leave this alone, because turning it into null would alter what users without a cache receive today.

Little else has to move. `fetch` keeps its signature, and the view model launches it in `viewModelScope` and ignores any return value, so that call is unaffected. `Resource.Loading` still posts nothing. The description at the top of the class says that the network result replaces the cached copy, which is no longer the whole truth, so it needs to mention the fallback for each part and when an error is posted. Nothing is written to preferences, so the stored entries keep their format.

Tests should pin the final state for each combination of cache and result. With a complete cache, `Resource.Error` and a response without either field should both end in the cached details with `isError` false. With no cache, both should end in the error state, and the empty response should produce no success state before it. Two partial responses, one for each missing part, should show the fresh part next to the cached other part. A last case with an empty category list should confirm that it replaces the cached list.

@@ -1,7 +1,9 @@
 /*
  * Fills vacancySearchRecommendationState with home filter recommendations in two passes: a cached
- * copy parsed from preferences, then a network result that replaces it. fetch first posts a
- * loading state and posts the cached details if both cached parts parse. It then maps the
+ * copy parsed from preferences, then a network result that replaces it part by part. A part missing
+ * from the result keeps its cached copy, and an error is posted only when neither source has
+ * anything to show. fetch first posts a loading state and posts the cached details if both cached
+ * parts parse. It then maps the
  * repository's GraphQL data into HomeFilterPopular and HomeCategory models. Every update uses
  * postValue, so fetch may run off the main thread, and observers may see only the last of several
  * posts made close together.
@@ -35,6 +37,11 @@
             )
         )
 
+        // The cached parts outlive the try block so that they can stand in for whatever the network
+        // does not deliver. Both stay null unless the cache is complete enough to be shown.
+        var cachedPopularFilter: HomeFilterPopular? = null
+        var cachedCategories: List<HomeCategory>? = null
+
         // Cache failures never stop the network request: any exception while reading or parsing is
         // printed and swallowed, and then no cached state is posted.
         try {
@@ -56,16 +63,9 @@
             // an empty or missing category list skips this post, and the loading state stays until
             // the network answers.
             if (popularFilter != null && !categoryFilter.isNullOrEmpty()) {
-                viewModel.vacancySearchRecommendationState.postValue(
-                    HomepageViewModel.VacancySearchRecommendationState(
-                        isLoading = false,
-                        details = HomeFilterSearchRecommendation(
-                            categoryRecommendation = categoryFilter,
-                            popularFilter = popularFilter
-                        ),
-                        isError = false
-                    )
-                )
+                cachedPopularFilter = popularFilter
+                cachedCategories = categoryFilter
+                postRecommendation(popularFilter, categoryFilter)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -75,8 +75,8 @@
         // so the last posted state stays as it was.
         when (val result = viewModel.jobRepository.fetchExamStats(userInterestKey)) {
             is Resource.Success -> {
-                val homeRecommendation =
-                    (result.data as? HomeFilterSearchRecommendationQuery.Data)?.homeFilterSearchRecommendation
+                val data = result.data as? HomeFilterSearchRecommendationQuery.Data
+                val homeRecommendation = data?.homeFilterSearchRecommendation
                 // popularFilter is null only when homeFilterSearchRecommendation is absent. If
                 // that object exists but its homeFilterPopular is null, a HomeFilterPopular with
                 // all-null fields is still built.
@@ -103,7 +103,7 @@
                 // A null category list gives a null categoryRecommendation, and each category
                 // passes its details, displayName and name positionally.
                 val categoryRecommendation =
-                    (result.data as? HomeFilterSearchRecommendationQuery.Data)?.homeCategoryRecommendation?.map { item ->
+                    data?.homeCategoryRecommendation?.map { item ->
                         HomeCategory(
                             item?.details?.map { detail ->
                                 Detail(
@@ -119,43 +119,43 @@
                         )
                     }
 
-                // The success state is posted even when both lists are null, which is why the
-                // check below follows it.
-                viewModel.vacancySearchRecommendationState.postValue(
-                    HomepageViewModel.VacancySearchRecommendationState(
-                        isLoading = false,
-                        details = HomeFilterSearchRecommendation(
-                            categoryRecommendation = categoryRecommendation,
-                            popularFilter = popularFilter
-                        ),
-                        isError = false
-                    )
+                // Each part falls back to its cached copy on its own. Only null counts as missing,
+                // so an empty category list from the network still replaces the cached one.
+                postRecommendation(
+                    popularFilter = popularFilter ?: cachedPopularFilter,
+                    categoryRecommendation = categoryRecommendation ?: cachedCategories
                 )
-
-                // When neither source field is present, the success post is followed by an error
-                // post. Because postValue delivers only the latest pending value, observers may
-                // get just the error state.
-                if ((result.data as? HomeFilterSearchRecommendationQuery.Data)?.homeCategoryRecommendation == null &&
-                    (result.data as? HomeFilterSearchRecommendationQuery.Data)?.homeFilterSearchRecommendation == null
-                )
-                    viewModel.vacancySearchRecommendationState.postValue(
-                        HomepageViewModel.VacancySearchRecommendationState(
-                            isLoading = false,
-                            isError = true,
-                            details = null
-                        )
-                    )
-
             }
             is Resource.Loading -> {
             }
-            is Resource.Error -> viewModel.vacancySearchRecommendationState.postValue(
-                HomepageViewModel.VacancySearchRecommendationState(
-                    isError = true,
-                    isLoading = false,
-                    details = null
-                )
+            is Resource.Error -> postRecommendation(
+                popularFilter = cachedPopularFilter,
+                categoryRecommendation = cachedCategories
             )
         }
     }
+
+    // Posts exactly one finished state. It is an error only when both parts are null; a single
+    // part is enough to count as something to show.
+    private fun postRecommendation(
+        popularFilter: HomeFilterPopular?,
+        categoryRecommendation: List<HomeCategory>?
+    ) {
+        val nothingToShow = popularFilter == null && categoryRecommendation == null
+        val details = if (nothingToShow) {
+            null
+        } else {
+            HomeFilterSearchRecommendation(
+                categoryRecommendation = categoryRecommendation,
+                popularFilter = popularFilter
+            )
+        }
+        viewModel.vacancySearchRecommendationState.postValue(
+            HomepageViewModel.VacancySearchRecommendationState(
+                isLoading = false,
+                details = details,
+                isError = nothingToShow
+            )
+        )
+    }
 }
